When a cached ad shows on the splash screen, the skip button appears but gives no hint of how long the ad will stay up. The ad then closes on its own after a fixed time. Users cannot tell whether to wait or tap skip.

The skip button should count down the whole seconds left, using its existing label followed by the number. The count should refresh once a second while the ad is visible. It must stop cleanly when the user skips, taps the ad or leaves the screen. Launches that play the logo animation, and first launches of a version, should not change.

Today `adDisplay` posts message 0 on `mHandler` with a delay of `DELAY_START`, which is 1000 ms. When it arrives, `doHandleMessage` makes `btn_skip` visible, loads the first entry's image into `mAdImageView` and calls `startTimer(AD_SHOW_TIME)`. That timer runs `dispatchUI` 2000 ms later.

The button keeps whatever text it already has for the whole time. The ad simply vanishes when the timer fires, with nothing on screen to say it would. The code already has the pieces for a visible countdown: a weak-reference handler that drops messages once the activity is finishing, and a single method that reacts to handler messages.

That method ignores `msg.what`, and a comment in `adDisplay` says so outright. Any second kind of message would therefore be treated as "show the ad" again. So the first step is to give messages names. `MSG_SHOW_AD` (0, the value used today) shows the ad, and `MSG_COUNT_DOWN` (1) refreshes the seconds. `doHandleMessage` then switches on `what`. The existing comment that says any message shows the ad becomes false and has to be rewritten.

I drive the countdown from the handler rather than from the existing `Timer`. The timer's task runs on the Timer thread, and updating `btn_skip` there would touch a view off the main thread. The handler runs on the main thread, already guards against a finishing activity and is already cleared in `onDestroy`.

The `Timer` stays the single authority for when the ad ends. The countdown is purely a display. If the two ever drift apart by a few milliseconds, the worst outcome is that the last refresh is skipped. The screen still closes exactly when it does today.

The start value is the whole seconds in `AD_SHOW_TIME`, rounded up. It is computed as `(AD_SHOW_TIME + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`, so a later change to a non-multiple of 1000 never shows 0 while the ad is still up. With 2000 and 1000 that gives 2.

I keep the button's own label by reading `btn_skip.getText()` when the ad appears. I store it in a field and show it followed by a space and the number. That avoids inventing new text or a resource and keeps whatever wording the button carries now. If the label happens to be empty, only the number is shown, so there is no stray leading space.

On each `MSG_COUNT_DOWN` the remaining count drops by one. Only while it is still above zero does the button update and another message get queued one interval later. That way the label never reads "0" and the chain ends by itself.

Stopping matters as much as starting. `stopTimer` is already called when the user presses skip, when an ad click is accepted, and in `onDestroy`. Because of that, it is the natural place to also remove pending `MSG_COUNT_DOWN` messages, which ties the countdown's life to the timer's. It needs a null check on `mHandler`, because `onDestroy` can run after `onCreate` returns early without creating the handler. The comment above `stopTimer` gets a sentence about this. The `onDestroy` comment stays accurate because it already removes all handler messages.

Here is a normal ad launch with the new lines, and with a skip label of, say, "跳过":
- At about 1000 ms after `init` the ad appears and the button reads "跳过 2".
- At about 2000 ms it reads "跳过 1".
- At about 3000 ms the timer runs `dispatchUI`, which finishes the activity. The count-down message due at that moment either lowers the count to 0 and does nothing, or is dropped because the activity is finishing.

Under the present lines, the same launch shows "跳过" unchanged from 1000 ms to 3000 ms.

If the user presses skip at 1500 ms, `stopTimer` cancels the timer and removes the queued count-down message before `dispatchUI` runs. Nothing touches the button afterwards. Launches without a cached ad never post either message, so the logo animation path and the first-launch timer path behave as before.

A Robolectric test should pin down three things:
- On a launch with a cached ad entity, after advancing the main looper past `DELAY_START`, the skip button's text ends in "2".
- After one more second, it ends in "1".
- After clicking skip, no further text change occurs.

@@ -80,6 +80,16 @@
      */
     private static final long AD_SHOW_TIME = 2000;
 
+    /***
+     * 跳过按钮倒计时的刷新间隔
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /** Handler message that shows the cached ad image. */
+    private static final int MSG_SHOW_AD = 0;
+    /** Handler message that refreshes the seconds left on the skip button. */
+    private static final int MSG_COUNT_DOWN = 1;
+
     /**
      * 广告页内部页面的Handler消息定义
      */
@@ -117,6 +127,8 @@
     private int adShowCount = 0; //广告显示的次数
     private ImageView mAdImageView; //广告图容器
     private Button btn_skip; //跳过按钮
+    private String mSkipLabel = null; //跳过按钮原有文字
+    private int mSkipSecondsLeft = 0; //广告剩余秒数
     private GetADImageLogic getAdImageLogic = null;
     /**
      * Set only in init's ad branch and null otherwise. doHandleMessage and the go* methods all
@@ -342,21 +354,47 @@
 
     // 广告
     private void adDisplay() {
-        // Message 0 arrives after 1000 ms. doHandleMessage does not check what, so any message
-        // here shows the ad.
-        mHandler.sendEmptyMessageDelayed(0, DELAY_START);
+        // MSG_SHOW_AD arrives after 1000 ms and shows the ad. doHandleMessage tells it apart from
+        // the countdown messages by what.
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, DELAY_START);
 
     }
 
     // 展示广告，设置超时关闭广告
     private void doHandleMessage(Message msg) {
-
-        // The image shows for 2000 ms after the 1000 ms delay, so dispatchUI runs about 3000 ms
-        // after init unless the user skips or taps the ad.
-        btn_skip.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(mEntity.getData().getData().get(0).getImg_url(), mAdImageView);
-
-        startTimer(AD_SHOW_TIME);
+        switch (msg.what) {
+            case MSG_SHOW_AD:
+                // The image shows for 2000 ms after the 1000 ms delay, so dispatchUI runs about
+                // 3000 ms after init unless the user skips or taps the ad. The skip button counts
+                // down the whole seconds left, rounded up; the timer alone decides when the ad ends.
+                btn_skip.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(mEntity.getData().getData().get(0).getImg_url(), mAdImageView);
+
+                mSkipLabel = btn_skip.getText().toString();
+                mSkipSecondsLeft = (int) ((AD_SHOW_TIME + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+                updateSkipCountdown();
+                mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+
+                startTimer(AD_SHOW_TIME);
+                break;
+            case MSG_COUNT_DOWN:
+                // The label never reads 0: once no whole second is left, the chain simply ends.
+                mSkipSecondsLeft--;
+                if (mSkipSecondsLeft > 0) {
+                    updateSkipCountdown();
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+                }
+                break;
+        }
+    }
+
+    // 刷新跳过按钮上的剩余秒数
+    private void updateSkipCountdown() {
+        if (TextUtils.isEmpty(mSkipLabel)) {
+            btn_skip.setText(String.valueOf(mSkipSecondsLeft));
+        } else {
+            btn_skip.setText(mSkipLabel + " " + mSkipSecondsLeft);
+        }
     }
 
     /**
@@ -472,7 +510,11 @@
     //停止计时器
     private void stopTimer() {
         // Both the Timer and its task are cancelled, so a scheduled dispatchUI will not run.
-        // Nulling the fields lets startTimer build new ones.
+        // Nulling the fields lets startTimer build new ones. Pending countdown messages are
+        // removed too, so the skip button stops counting once the timer is stopped.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COUNT_DOWN);
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
